Drainage rows only find their material and shape when the spreadsheet spells the name exactly as it is registered. A value like "concreto" or "Tubo  circular", against a reference stored as "Concreto" or "Tubo circular", fails with "Material não encontrado" or "Forma não encontrada". Matching should ignore case, accents and extra spacing, and the material or shape type must still have to match. If a spreadsheet value could match more than one distinct registered reference, the row should fail with a clear ambiguity error. Today one of them is silently picked.

Today preload asks referenciaAtivoDAO for every reference of the asset type. It collects them into a map keyed by a ReferenciaAtivoKey built from the raw getNome() and the reference type. validate and mapSpecificFields then build keys from the raw DTO strings and look them up. The comparison is exact, so any difference in capitalisation, accents or spacing between the spreadsheet and the register counts as a missing reference.

This is the importer's own job. Material and shape are free text typed by whoever fills the spreadsheet, and drainage material names are Portuguese words whose accents and capitals vary. A row with "ceramica" fails against a register entry "Cerâmica". The user gets "Material não encontrado: ceramica" for a material that plainly exists, and has to hunt for the one-character difference.

The cause is the key, not the lookup, so I fix the key. I add one normalizing function. It decomposes the text with Normalizer in NFD form, strips the combining marks, trims it, collapses inner whitespace runs to one space and lower-cases with Locale.ROOT. A small chaveReferencia helper builds the ReferenciaAtivoKey from the normalized name and the type. preload, validate and mapSpecificFields all build keys through that helper, so the register side and the spreadsheet side can never drift apart. The type stays part of the key. A name registered only as FORMA still fails as a material, and the existing comment that says so stays true.

Another option keeps exact keys and falls back to a linear scan with equalsIgnoreCase when the exact lookup misses. I reject it for three reasons. It does not handle accents or spacing. It costs a scan of the whole reference list for every miss on every row. It also gives two matching rules that can disagree. Normalizing once, when the map is built, keeps each row's lookup a single hash access.

Normalization creates a new risk. Two references that used to be distinct, say "Concreto" and "concreto " with different ids, now share a key. The present code already has a weaker form of this. The merge function (a, b) -> a in toMap keeps whichever reference came first when two have the same exact name and type, and nothing tells the user. With normalization this case gets more likely, so picking silently is no longer acceptable. preload therefore fills a HashMap with putIfAbsent. It still keeps the first reference for a key, as the merge function did. When putIfAbsent hits a key whose existing reference has a different getId(), the key also goes into a set of ambiguous keys. If the same reference comes back twice with the same id, that is not ambiguous and is ignored. The set is stored in ImportacaoData under a second property key, next to the map. Since putIfAbsent replaces the stream collector, Function and Collectors become unused. I drop those imports and add Normalizer, HashMap, HashSet, Locale, Objects and Set.

In validate, material and shape each keep their existing not-found branch with the exact message text they have now: "Material não encontrado: %s" through formatted, and "Forma não encontrada: " by concatenation. The messages still show the spreadsheet value as typed, not the normalized form, so the user can find the cell. A new else branch reports an ambiguous key, "Material ambíguo, há mais de um cadastro equivalente: …" or the feminine "Forma ambígua, …". A null material or shape is still not checked at all.

mapSpecificFields used to have a lambda that ignored its parameter m and rebuilt the key from the DTO. I replace it with a resolverReferencia helper. It returns empty for a null name, for an ambiguous key and for an unknown key. Otherwise it returns the mapped reference, and the caller sets idMaterial or idForma only when something comes back, as today. An ambiguous row never reaches this point in a normal run, because validate has already failed it. Refusing ambiguous keys here as well means the element can never get an arbitrary id if the two steps are ever called in another order. The sigla handling, the enum copies and the codigoComplementar handling between and after these lookups are untouched.

The unchecked casts of the two properties move into two small getters, so the warning suppression sits in one place and validate and mapSpecificFields cannot cast the same property in different ways. I make all helpers instance methods rather than static. ReferenciaAtivoKey is probably a record in this package, but I have not checked that it can be built from a static context, and instance methods carry no such risk.

Example one: the register holds a MATERIAL reference "Concreto" with id 7, and the row has material "concreto". Under the present lines the key ("concreto", MATERIAL) is not in the map. validate adds "Material não encontrado: concreto", and the row is rejected. Under the new lines both sides normalize to ("concreto", MATERIAL). validate adds nothing, and mapSpecificFields sets idMaterial to 7. The same holds for a shape typed as "Tubo  Circular " against "Tubo circular": the double space, the trailing space and the capital C all disappear.

Example two: the register holds MATERIAL "Cerâmica" with id 3 and MATERIAL "ceramica" with id 9, and the row has "CERAMICA". Today the exact key misses and the row fails as not found. Note that a row with "Cerâmica" exactly finds id 3 today without complaint. Under the new lines all three strings become "ceramica". The map holds whichever of ids 3 and 9 the DAO returned first, the key is in the ambiguous set, and validate reports "Material ambíguo, há mais de um cadastro equivalente: CERAMICA". This is a deliberate change for callers. A spreadsheet value that matches one register name exactly can now be rejected, because another register entry is equivalent after normalization. The same applies to two references with identical name and type but different ids, which used to resolve silently to the first.

Edge cases. A reference whose getNome() is null normalizes to null and keeps the key it has today. A blank spreadsheet value such as "   " becomes "" and still fails as not found unless a reference is literally blank. The DTO values are probably already trimmed by the generic pre-processors, so trimming here mostly matters for the register side. Locale.ROOT keeps lower-casing independent of the server's default locale. Stripping every combining mark also removes the cedilla, so "Calçada" and "calcada" match, which is the intent. Nothing written to the database changes format: idMaterial and idForma still receive the reference's own id, and names are never rewritten.

The class header and the Javadoc on the map key describe what preload stores and who reads it. I update the header to say that keys are normalized and that a set of ambiguous keys is stored next to the map. The comment in preload about the merge function would otherwise be false, so I rewrite it to describe the first-wins rule and the ambiguity bookkeeping.

A test should pin several things down. A case-, accent- and spacing-variant material and shape resolve to the right ids. A name registered only as FORMA is still rejected as a material. Two distinct references that collapse to one key produce the ambiguity error and leave idMaterial unset. Duplicate entries with the same id are not reported. The not-found messages keep their exact current text and show the value as typed.

@@ -2,9 +2,10 @@
  * Imports spreadsheet rows of drainage elements into the drainage element table. It extends the
  * generic element importer with drainage columns, reference lookups and field mapping. The
  * constructor registers the extra columns. preload then builds a map of material and shape
- * references for the asset type and stores it in the shared ImportacaoData. validate and
- * mapSpecificFields read that map back under the same key, so preload must run first on the same
- * data object.
+ * references for the asset type, keyed by a normalized name that ignores case, accents and extra
+ * spacing, and stores it together with the set of ambiguous keys in the shared ImportacaoData.
+ * validate and mapSpecificFields read both back under the same keys, so preload must run first on
+ * the same data object.
  */
 package br.gov.torletix.sgctt.services.importacao.importers.ativos.elementos.drenagem;
 
@@ -27,11 +28,15 @@
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 import br.gov.torletix.sgctt.services.importacao.preProcessors.DefaultPreProcessors;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -49,6 +54,12 @@
      * mapSpecificFields, which read it; all three must use this same key.
      */
     private static final String REFERENCIA_ATIVOS_MAP_KEY = "referencia_ativos";
+
+    /**
+     * Property key under which preload stores the normalized reference keys that more than one
+     * distinct reference maps to; validate reports them and mapSpecificFields never resolves them.
+     */
+    private static final String REFERENCIA_ATIVOS_AMBIGUAS_KEY = "referencia_ativos_ambiguas";
 
     public ElementoDrenagemImporter(
             ImportDataManager dataManager,
@@ -100,13 +111,23 @@
             @NotNull Usuario usuario,
             @NotNull ImportacaoData data) {
         super.preload(dtos, usuario, data);
-        // Keys combine name and reference type, so the same name can exist once as a material and
-        // once as a shape. The merge function (a, b) -> a keeps the first reference returned for a
-        // duplicate key instead of letting toMap throw IllegalStateException.
-        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo()).stream()
-                .collect(Collectors.toMap(m -> new ReferenciaAtivoKey(m.getNome(), m.getTipoReferencia()), Function.identity(), (a, b) -> a));
+        // Keys combine the normalized name and the reference type, so the same name can exist once
+        // as a material and once as a shape, and spreadsheet values that differ only in case,
+        // accents or spacing still find their reference. When two references with different ids
+        // normalize to the same key, the first one is kept in the map and the key is recorded as
+        // ambiguous so that no row silently resolves to an arbitrary one of them.
+        Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap = new HashMap<>();
+        Set<ReferenciaAtivoKey> chavesAmbiguas = new HashSet<>();
+        for (ReferenciaAtivo referencia : referenciaAtivoDAO.findAllByTipoAtivo(getTipoAtivo())) {
+            ReferenciaAtivoKey chave = chaveReferencia(referencia.getNome(), referencia.getTipoReferencia());
+            ReferenciaAtivo existente = referenciaAtivosMap.putIfAbsent(chave, referencia);
+            if (existente != null && !Objects.equals(existente.getId(), referencia.getId())) {
+                chavesAmbiguas.add(chave);
+            }
+        }
 
         data.setProperty(REFERENCIA_ATIVOS_MAP_KEY, referenciaAtivosMap);
+        data.setProperty(REFERENCIA_ATIVOS_AMBIGUAS_KEY, chavesAmbiguas);
     }
 
     @Override
@@ -117,28 +138,39 @@
             @NotNull ImportacaoData data) {
         super.validate(dto, usuario, validationContext, data);
 
-        //noinspection unchecked
-        var referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // An empty material or shape is not checked. A name is accepted only with the matching
-        // type: a name stored only as a FORMA reference still fails here as a material.
-        if (dto.getMaterial() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getMaterial(), TipoReferencia.MATERIAL))) {
-            validationContext.addError("Material não encontrado: %s".formatted(dto.getMaterial()));
-        }
-        if (dto.getForma() != null && !referenciaAtivosMap.containsKey(new ReferenciaAtivoKey(dto.getForma(), TipoReferencia.FORMA))) {
-            validationContext.addError("Forma não encontrada: " + dto.getForma());
+        var referenciaAtivosMap = getReferenciaAtivosMap(data);
+        var chavesAmbiguas = getChavesAmbiguas(data);
+
+        // An empty material or shape is not checked. Names are compared after normalization, so
+        // "concreto" matches a reference stored as "Concreto". A name is still accepted only with
+        // the matching type: a name stored only as a FORMA reference fails here as a material. A
+        // name that matches more than one distinct reference is rejected instead of picking one.
+        if (dto.getMaterial() != null) {
+            ReferenciaAtivoKey chave = chaveReferencia(dto.getMaterial(), TipoReferencia.MATERIAL);
+            if (!referenciaAtivosMap.containsKey(chave)) {
+                validationContext.addError("Material não encontrado: %s".formatted(dto.getMaterial()));
+            } else if (chavesAmbiguas.contains(chave)) {
+                validationContext.addError("Material ambíguo, há mais de um cadastro equivalente: %s".formatted(dto.getMaterial()));
+            }
+        }
+        if (dto.getForma() != null) {
+            ReferenciaAtivoKey chave = chaveReferencia(dto.getForma(), TipoReferencia.FORMA);
+            if (!referenciaAtivosMap.containsKey(chave)) {
+                validationContext.addError("Forma não encontrada: " + dto.getForma());
+            } else if (chavesAmbiguas.contains(chave)) {
+                validationContext.addError("Forma ambígua, há mais de um cadastro equivalente: " + dto.getForma());
+            }
         }
     }
 
     @Override
     protected void mapSpecificFields(ElementoDrenagemSheetDTO dto, ElementoDrenagem elemento, ImportacaoData data, RowInfo<ElementoDrenagemSheetDTO> row) {
-        @SuppressWarnings("unchecked")
-        var referenciaAtivosMap = (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
-
-        // The lambda ignores m and rebuilds the key from the DTO. If the name is not in the map,
-        // get returns null, the Optional becomes empty and idMaterial is left unset.
-        Optional.ofNullable(dto.getMaterial())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getMaterial(), TipoReferencia.MATERIAL)))
+        var referenciaAtivosMap = getReferenciaAtivosMap(data);
+        var chavesAmbiguas = getChavesAmbiguas(data);
+
+        // A name that is missing, unknown or ambiguous after normalization resolves to nothing and
+        // leaves idMaterial unset; validate has already reported the last two cases.
+        resolverReferencia(dto.getMaterial(), TipoReferencia.MATERIAL, referenciaAtivosMap, chavesAmbiguas)
                 .ifPresent(material -> elemento.setIdMaterial(material.getId()));
 
         // The acronym is copied for any classification other than SUPERFICIAL, including a null
@@ -149,8 +181,7 @@
                     .ifPresent(elemento::setSigla);
         }
 
-        Optional.ofNullable(dto.getForma())
-                .map(m -> referenciaAtivosMap.get(new ReferenciaAtivoKey(dto.getForma(), TipoReferencia.FORMA)))
+        resolverReferencia(dto.getForma(), TipoReferencia.FORMA, referenciaAtivosMap, chavesAmbiguas)
                 .ifPresent(forma -> elemento.setIdForma(forma.getId()));
 
         elemento.setClassificacao(dto.getClassificacaoDrenagem());
@@ -169,4 +200,45 @@
         // Target table for the drainage elements written by this importer.
         return "gac.tb_elemento_drenagem";
     }
+
+    /**
+     * Reduces a reference name to the form used in the lookup keys: accents removed, surrounding
+     * spaces trimmed, inner runs of whitespace collapsed to one space and letters in lower case.
+     */
+    private String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private ReferenciaAtivoKey chaveReferencia(String nome, TipoReferencia tipoReferencia) {
+        return new ReferenciaAtivoKey(normalizarNome(nome), tipoReferencia);
+    }
+
+    private Optional<ReferenciaAtivo> resolverReferencia(
+            String nome,
+            TipoReferencia tipoReferencia,
+            Map<ReferenciaAtivoKey, ReferenciaAtivo> referenciaAtivosMap,
+            Set<ReferenciaAtivoKey> chavesAmbiguas) {
+        if (nome == null) {
+            return Optional.empty();
+        }
+        ReferenciaAtivoKey chave = chaveReferencia(nome, tipoReferencia);
+        if (chavesAmbiguas.contains(chave)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(referenciaAtivosMap.get(chave));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<ReferenciaAtivoKey, ReferenciaAtivo> getReferenciaAtivosMap(ImportacaoData data) {
+        return (Map<ReferenciaAtivoKey, ReferenciaAtivo>) data.getProperty(REFERENCIA_ATIVOS_MAP_KEY);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<ReferenciaAtivoKey> getChavesAmbiguas(ImportacaoData data) {
+        return (Set<ReferenciaAtivoKey>) data.getProperty(REFERENCIA_ATIVOS_AMBIGUAS_KEY);
+    }
 }
